The vehicle history track hands the view every entry the server returns, even ones with no real position. An entry with a missing or non-numeric coordinate, coordinates off the globe, or exactly 0/0 becomes a point like any other, and one entry that is not an object loses the whole track. Leave such entries out and deliver the good ones in their order. When no usable point remains, or the reply carries no result or cannot be read, tell the user there is no data instead of just closing the loading dialog.

The heart of this is the loop in onSuccess that turns locationList into LocationBeans. It reads latitude and longitude with optDouble and puts both straight into the bean. optDouble does not complain when a key is missing or holds something that is not a number. It returns NaN, and the comment beside it says openly that such a point is still added. So the presenter knowingly passes on points that cannot be placed on a map. What the view does with a NaN point I still have to check, but nothing good can come of drawing a line through it.

NaN is only the clearest case. A latitude of 200 is a perfectly good double and goes through as well. So does 0/0, which is probably what a tracker or backend writes when there is no fix, since a delivery vehicle is hardly ever at that spot in the ocean. One such entry in the middle of a track would pull the line far away and back. I treat the exact pair 0/0 as no position, but a single zero stays valid, because the equator and the prime meridian are real places.

The loop also fails in the opposite direction. It uses getJSONObject(i), which throws a JSONException when an entry is null or not an object. The exception leaves the loop before setHistoryLocusData is reached, so a hundred good points are thrown away because of one bad element. The catch block then prints the stack trace and closes the dialog, and the user gets no explanation at all.

A missing result object ends the same way today. getJSONObject("result") throws, the catch hides the dialog, and the view never hears noHistoryLocusData. Yet a missing locationList, which means much the same to the person waiting, does produce the message. I want one consistent outcome: if there is no track to show, say so. That includes a body that does not parse as a JSON object, which will be the one thing left for the catch block to handle.

Take a locationList with four entries: 13.75/100.5, then one with only longitude 100.51, then 0/0, then 13.76/100.52. The present loop makes four beans, the second with a NaN latitude and the third at 0/0, and hands over all four. With the new code the list has two beans, 13.75/100.5 and 13.76/100.52, in that order, both with the same arrivalTime. Odometer, startPoint and endPoint go along exactly as they are read now.

For the other side, take a reply of {"code":1} with no result. At present it only closes the dialog. With optJSONObject, resultObj is null, so arr is null too, and the existing else branch takes over: the view gets the str_no_md_dh_data text and then the dialog closes. The same happens when locationList is [{"latitude":0,"longitude":0}]. Its length is 1, so a check on arr.length() would still take the success path with nothing worth showing. That is why the decision has to move to the list of points that is actually left.

I move the conversion into its own private method and the position check into another. Filtering inside the nested loop in onSuccess would work, but it would bury the rule for what counts as a position several levels deep. The range check is written so that NaN fails it without a separate test, because Math.abs(NaN) <= 90 is false. Infinite values fail for the same reason that 200 does. The limits are inclusive, so 90 and 180 themselves are accepted.

Filtering in the view would be the other option, but this is the place where the JSON becomes points, and the empty-track decision is made here as well. If the view dropped points later, the presenter would already have reported success for a track with nothing in it. I also considered merging repeated points from a parked vehicle, since every point carries the same arrivalTime. I leave that alone: it could shrink a valid track to one point, and the view may probably depend on having more than that.

The no-data message and the closing of the dialog now happen in two branches with identical lines, and the catch needs them as well. A small private method keeps the three in step and preserves the present order, message first and then hideProgressDialog. On the success path the dialog still stays open when the points are handed over, as the class comment says. That comment also claims that each entry becomes a LocationBean, so it has to be corrected along with the notes about NaN and the missing result.

For callers the surface does not move. StoreLocationActivity constructs the presenter with itself and calls getLocusData(), and both keep their signatures. No method is needed on the view that is not called already. The visible differences are the shorter lists when entries are unusable, the track that survives a malformed entry, and the no-data message where the dialog used to close silently. onFailure keeps its toast and needs nothing from this.

A test with a recording view should pin down the four-entry example, including order and the copied arrivalTime, and a null entry between two good ones, which must yield two points. It should cover 90/180 as accepted, 90.1/100 as rejected, and 0/100.5 as kept. It should also check that an all-unusable list, a missing result and a body that is not JSON each lead to exactly one noHistoryLocusData followed by one hideProgressDialog, with setHistoryLocusData never called.

@@ -2,8 +2,9 @@
  * Requests a vehicle's historical track between two times, then gives the view the points together
  * with the odometer and the start and end point text. getLocusData posts the vehicle id and the
  * time range while a loading dialog is shown. onSuccess turns each entry of result.locationList
- * into a LocationBean, and with no points the view gets a no-data message instead. The dialog is
- * hidden here on every path except when points are handed to setHistoryLocusData.
+ * that holds a usable position into a LocationBean and leaves the others out. With no points left,
+ * or with a reply that has no readable result, the view gets a no-data message instead. The dialog
+ * is hidden here on every path except when points are handed to setHistoryLocusData.
  */
 package com.beldalin.th.store.presenter;
 
@@ -27,6 +28,9 @@
 public class HistoryLocusInfoPresenter implements IHttpResponse {
     private IHistoryLocusView iView;
     final String TAG = "HistoryLocusInfoPresenter";
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     public HistoryLocusInfoPresenter(IHistoryLocusView iView) {
@@ -56,10 +60,10 @@
     public void onSuccess(String ret) {
         E6Log.printd(TAG, "获取车辆历史轨迹(门店app)数据返回:" + ret);
         try {
-            JSONObject resultObj = new JSONObject(ret).getJSONObject("result");
-            // optJSONArray gives null when locationList is missing, null or not an array, and
-            // that case takes the no-data path below.
-            JSONArray arr = resultObj.optJSONArray("locationList");
+            // The opt calls give null when result or locationList is missing, null or of another
+            // type, and each of those cases takes the no-data path below.
+            JSONObject resultObj = new JSONObject(ret).optJSONObject("result");
+            JSONArray arr = resultObj == null ? null : resultObj.optJSONArray("locationList");
             if (arr != null){
                 // arrivalTime is read once and copied onto every point.
                 String arrivalTime = resultObj.optString("arrivalTime");
@@ -67,39 +71,61 @@
                 String endPoint = resultObj.optString("endPoint");
                 String odometer = resultObj.optString("odometer");
                 resultObj.optString("isArrival");
-                List<LocationBean> lst = new ArrayList<>();
-                // An array that is present but empty gets the same no-data message as a missing
-                // one.
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        LocationBean bean = new LocationBean();
-                        // optDouble returns NaN when latitude or longitude is missing or not
-                        // numeric, and such a point is still added to the list.
-                        bean.setLat(arr.getJSONObject(i).optDouble("latitude"));
-                        bean.setLon(arr.getJSONObject(i).optDouble("longitude"));
-                        bean.setArrivalTime(arrivalTime);
-                        lst.add(bean);
-                    }
-                    // For example, a locationList of 3 entries yields 3 LocationBeans in array
-                    // order, passed along with the odometer and the start and end point strings
-                    // exactly as read.
+                List<LocationBean> lst = toTrackPoints(arr, arrivalTime);
+                // An array that is empty or holds no usable position gets the same no-data
+                // message as a missing one.
+                if (!lst.isEmpty()) {
+                    // For example, a locationList of 3 entries, one of them without a latitude,
+                    // yields 2 LocationBeans in array order, passed along with the odometer and
+                    // the start and end point strings exactly as read.
                     iView.setHistoryLocusData(lst,odometer,startPoint,endPoint);
                 }else{
-                    iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_md_dh_data));
-                    iView.hideProgressDialog();
+                    showNoLocusData();
                 }
             }else{
-                iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_md_dh_data));
-                iView.hideProgressDialog();
+                showNoLocusData();
             }
         } catch (JSONException e) {
-            // A missing "result" object ends up here: the view gets no no-data message, and only
-            // the dialog is closed.
+            // A reply that is not a JSON object ends up here.
             e.printStackTrace();
-            iView.hideProgressDialog();
+            showNoLocusData();
         }
     }
 
+
+    // Keeps the array order and leaves out entries that are not objects or have no usable position.
+    private List<LocationBean> toTrackPoints(JSONArray arr, String arrivalTime) {
+        List<LocationBean> lst = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject point = arr.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            double lat = point.optDouble("latitude");
+            double lon = point.optDouble("longitude");
+            if (isUsablePosition(lat, lon)) {
+                LocationBean bean = new LocationBean();
+                bean.setLat(lat);
+                bean.setLon(lon);
+                bean.setArrivalTime(arrivalTime);
+                lst.add(bean);
+            }
+        }
+        return lst;
+    }
+
+    private boolean isUsablePosition(double lat, double lon) {
+        // optDouble returns NaN for a missing or non-numeric value, and NaN fails these
+        // comparisons too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        // Exactly 0/0 is taken as "no fix"; a single zero is a real coordinate.
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    private void showNoLocusData() {
+        iView.noHistoryLocusData(iView.getViewContext().getResources().getString(R.string.str_no_md_dh_data));
+        iView.hideProgressDialog();
+    }
 
     @Override
     public void onFailure(String strMsg) {
